Saved data that contains an array of primitive values, such as `int[]`, `byte[]` or `long[][]`, cannot be read back through this stream. The whitelist judges arrays by the name of their element class, and a primitive has no package, so these arrays are always refused and the whole read fails. That also breaks types the whitelist means to admit, such as `java.util.BitSet`, which stores a `long[]`. Primitive arrays of any depth should be readable. Everything else should be accepted or refused exactly as it is today, and the comments should describe the rule correctly.

The whitelist in `allowedPackages` holds three name prefixes, and `isAllowedClass` tests each class descriptor's name against them. For arrays it first calls `getElementClassName`, which skips the leading brackets and, when the rest has the L-form, strips the `L` and the semicolon. That works well for arrays of objects. It has no good answer for arrays of primitives, because their element type is a single letter with no package. The comment in that method says as much: `[I` yields `I`, which matches no allowed prefix.

The consequence is wider than it first looks. A primitive array is an object in its own right in the serialization stream, with its own class descriptor, so it reaches this check separately from the object that holds it. `java.util.BitSet` passes on its own name, but its serialized form includes a `long[]`, and the descriptor for that array is refused. `java.lang.StringBuilder` has the same trouble with the `char[]` it writes. The whitelist therefore names packages whose classes it cannot always read, and a model class with an `int[]` field meets the same end.

Take `[J`, the name of `long[]`. Under the present lines `start` ends at 1, the text from there does not begin with `L`, and the method returns `J`. None of the three prefixes starts `J`, so the check is false and the read ends in a `ClassNotFoundException`. With the new lines `getArrayDimensions` gives 1, the name is two characters long, and `J` is one of the letters in `PRIMITIVE_TYPE_CODES`, so `isAllowedClass` returns true before it looks at the prefixes. For `[[Ljava.lang.String;` the dimension count is 2, the length test fails, and the name is unwrapped to `java.lang.String` just as it is now, which matches `java.lang`.

The tempting shortcut is to put the letters into `allowedPackages`. That would be wrong, because entries there are compared with `startsWith`: an entry `I` would admit any class whose full name begins with a capital I, and an entry `B` any that begins with B. The list is about packages and should stay that way. A primitive array is a different kind of thing and deserves its own test.

Nor can I apply the test to what `getElementClassName` returns. By that point the brackets are gone, and `[I` looks the same as an ordinary class called `I` in the default package. Such a class is refused today and must still be refused. So the decision needs the original name together with the number of brackets. I move the bracket counting into `getArrayDimensions`, let `isAllowedClass` call it once, and pass the count both to the new `isPrimitiveArray` and to `getElementClassName`. The scanning loop then exists in one place only.

`isPrimitiveArray` asks for three things: at least one bracket, exactly one character after the brackets, and that character among `Z`, `B`, `C`, `S`, `I`, `J`, `F` and `D`. Those are the eight element codes the class name format defines for boolean, byte, char, short, int, long, float and double. Void has the code `V` in method descriptors, but there is no array of void, so I leave it out.

Malformed names need a moment's thought, since the name comes from the stream. A name of only `[` has dimension 1 and length 1, so the length test fails before `charAt` is reached, and the element name becomes the empty string, which matches nothing. `[II` has two characters after the bracket and falls through to the prefix test as `II`, which is refused as before. `[L` has the right length, but `L` is not among the codes, so it also falls through and is refused. The order of the conditions matters here, because the length test is what keeps the character lookup within bounds.

Accepting these arrays brings in no new class with behaviour of its own. A primitive array has no `readObject` method and holds only values, so admitting it does not alter which application or library classes may be loaded. Arrays of objects still depend on their element class, and each element object in them still brings its own descriptor to the same check.

Callers such as `ProductCatalogStore` and `BuyAskIndustryLoader` build the stream from a file input, and nothing about that construction changes. The one difference they can observe is that data holding primitive arrays now loads instead of failing. Whether any file they have saved today actually contains such an array still has to be checked, but a model class could gain one at any time. The format of the stored data is not involved, as only the reading side's decision differs. The header comment, the class description and the description of `resolveClass` all state the old rule, so I bring them into line in the same step.

Tests should write and read back one array of each of the eight primitive types, plus a `long[][]`, and compare the contents. A `BitSet` and an object with an `int[]` field pin down the nested case that motivates this. On the other side, a `String[][]` should still load, and an array whose element class lies outside the listed prefixes, `java.math.BigDecimal[]` for instance, should still end in `ClassNotFoundException`. A class named `I` in the default package is worth a case too, since it guards the distinction between a type code and a real name.

@@ -1,9 +1,9 @@
 /*
  * Limits Java deserialization to classes whose names start with a fixed set of prefixes. Every
  * class descriptor read from the stream passes through resolveClass, which asks isAllowedClass.
- * That method unwraps array names with getElementClassName and compares the result against
- * allowedPackages. When nothing matches, it throws ClassNotFoundException, which aborts
- * readObject.
+ * That method accepts arrays of primitives by their type code. It unwraps other array names with
+ * getElementClassName and compares the result against allowedPackages. When nothing matches,
+ * resolveClass throws ClassNotFoundException, which aborts readObject.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * 反序列化时按白名单校验类名，
- * 类名（数组取其元素类名）以白名单中的包名开头则允许反序列化，否则拒绝反序列化。
+ * 类名（数组取其元素类名）以白名单中的包名开头则允许反序列化，
+ * 基本类型（如int、byte）的数组同样允许反序列化，其余拒绝反序列化。
  *
  */
 public final class WhitelistObjectInputStream extends ObjectInputStream {
@@ -22,6 +23,12 @@
      * Entries are compared with startsWith on the class name, so they act as string prefixes.
      */
     private String[] allowedPackages = { "com.huawei.hwebgapp", "java.util", "java.lang" };
+
+    /**
+     * Element type codes used in the class names of primitive arrays: boolean, byte, char, short,
+     * int, long, float and double, in that order.
+     */
+    private static final String PRIMITIVE_TYPE_CODES = "ZBCSIJFD";
 
     /**
      * 构造方法1
@@ -43,7 +50,7 @@
     }
 
     /**
-     * 重写的resolveClass方法，不在白名单中的类抛出ClassNotFoundException
+     * 重写的resolveClass方法，不在白名单中且不是基本类型数组的类抛出ClassNotFoundException
      * @param desc 反序列化的类描述
      * @return 反序列化对象的类
      * @throws IOException
@@ -64,8 +71,14 @@
      * @return 反序列化状态
      */
     private boolean isAllowedClass(ObjectStreamClass desc) {
+        String className = desc.getName();
+        int dimensions = getArrayDimensions(className);
+        // Primitive element types have no package, so the prefixes below cannot match them.
+        if (isPrimitiveArray(className, dimensions)) {
+            return true;
+        }
         boolean result = false;
-        String name = getElementClassName(desc.getName());
+        String name = getElementClassName(className, dimensions);
         for (String allowedPackage : allowedPackages) {
             if (name.startsWith(allowedPackage)) {
                 result = true;
@@ -78,19 +91,42 @@
     /**
      * 获取数组类型的元素类名，非数组类型原样返回
      * @param name 类名
+     * @param dimensions 数组维数，非数组类型为0
      * @return 元素类名
      */
-    private static String getElementClassName(String name) {
-        int start = 0;
-        while (start < name.length() && name.charAt(start) == '[') {
-            start++;
+    private static String getElementClassName(String name, int dimensions) {
+        // For "[[Ljava.lang.String;", dimensions is 2 and the L-form is unwrapped to
+        // "java.lang.String".
+        if (dimensions > 0 && name.startsWith("L", dimensions) && name.endsWith(";")) {
+            return name.substring(dimensions + 1, name.length() - 1);
         }
-        // For "[[Ljava.lang.String;", start ends at 2 and the L-form is unwrapped to
-        // "java.lang.String". A primitive array such as "[I" yields "I", which matches no allowed
-        // prefix.
-        if (start > 0 && name.startsWith("L", start) && name.endsWith(";")) {
-            return name.substring(start + 1, name.length() - 1);
+        return name.substring(dimensions);
+    }
+
+    /**
+     * 获取数组维数，即类名开头"["的个数
+     * @param name 类名
+     * @return 数组维数，非数组类型为0
+     */
+    private static int getArrayDimensions(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
         }
-        return name.substring(start);
+        return dimensions;
+    }
+
+    /**
+     * 判断类名是否表示基本类型的数组
+     * @param name 类名
+     * @param dimensions 数组维数，非数组类型为0
+     * @return 是否为基本类型数组
+     */
+    private static boolean isPrimitiveArray(String name, int dimensions) {
+        // "[[J" has two brackets and one type code. A plain class named "J" has no brackets and
+        // must not be taken for a primitive.
+        return dimensions > 0
+                && name.length() == dimensions + 1
+                && PRIMITIVE_TYPE_CODES.indexOf(name.charAt(dimensions)) >= 0;
     }
 }
